A player carrying the infection re-infects every other player within 2 blocks on every tick. Because each tick hands them a fresh 150-second (3000-tick) infection, the limited timer never runs down while they stay close. Exposure should start a countdown, not keep restarting it. Entities that already carry the infection should keep their current timer.

The two dead-wolf branches are near copies that differ only in which infected mob rises. They should become a single path so the rise effects cannot drift apart.

This procedure does two jobs. When a dead wolf passes through it, the wolf may rise as an infected mob. When the entity is a player, infection spreads to everything in a box reaching 2 blocks each way around it. The spreading is where the real problem is. The loop puts the infection on each living entity it finds. Non-players get Integer.MAX_VALUE ticks. Players other than the source, through the `entityiterator != entity` test, get 3000 ticks. It never checks whether the target is already infected.

The cost depends on how the effect merges. A new instance with the same amplifier and a longer duration most likely replaces the time that remains. So a player standing next to an infected player is pushed back up to 3000 remaining ticks on every call. The header promises "a limited time" for other players, but in practice the limit only starts after they walk away. For non-players the reapplication is harmless: their duration is already the maximum, so nothing changes except wasted work.

Take one example. Player B stands beside infected player A for 1000 ticks and then leaves. Under the present lines B's remaining infection at the moment of leaving is about 3000 ticks. It runs out roughly 4000 ticks after first contact. Under the new lines B is infected once at first contact, and the later calls leave B alone. After 1000 ticks B has about 2000 ticks left, and the infection ends 3000 ticks after first exposure no matter how long B lingered. What happens when it ends is probably handled by the effect itself, and that stays untouched. If B is still within range when it expires, the next call infects B again with a new 3000 ticks. That is reasonable: continued exposure means a new infection, not a frozen timer.

The fix is a check on the target's current effects. I use `m_21023_` on the LivingEntity with the same INFECTION_Z effect the loop already applies. I prefer this to changing the duration or rate-limiting the spread. A lower duration or a cooldown would still reset or stretch the timer. Skipping infected targets is the only way the countdown really runs from first exposure.

While I am in the loop, I flatten its two overlapping tests into one path. One guard skips the source entity, anything that is not a LivingEntity, and anything on the client side. Then comes the already-infected check. Then Player targets get 3000 ticks and all others get Integer.MAX_VALUE. The old first test, `!(Player) || !(ServerPlayer)`, is hard to read and needed a comment to explain it. On the server every player is a ServerPlayer, so the old code already split targets the same way.

The one theoretical difference is a Player on the server that is not a ServerPlayer. The old code gave such a player both versions, and the longer one won. The new code gives only the limited one. That case probably never arises. The source player now skips itself by identity; it would also be skipped as already infected, since this procedure probably runs only for entities that carry the effect.

The pattern variable `_entity` comes from a negated instanceof inside an `||` chain, followed by `continue`. Flow scoping keeps it in scope for the third operand and for the rest of the loop body, so the later lines can use it directly. The loop header, the box and the distance sort stay as they are. The comment above the loop, which says the player is among the results, remains true.

The wolf part has no behavioural fault, but it is two copies of the same twelve lines. The only differences are the tamed test and which registered type is spawned. I fold them into one branch: the wolf must be dead and win a single 25% roll, and then the tamed test picks INFECTED_DOG or INFECTED_WOLF into an `EntityType<?>` local. The spawn call uses that local, and its result still fits in an Entity because every entity type produces one. That needs an import of EntityType.

Odds stay the same. Before, exactly one branch could apply to a dead wolf, and each rolled 25%. Now the roll happens before the choice instead of after it. A dead tamed wolf still has a 0.25 chance per call to become an infected dog. A dead untamed wolf still has a 0.25 chance to become an infected wolf. The level event 2001, the particle, the random yaw, the half-block lift and the server-only discard are shared unchanged. The second branch is deleted.

The header comment describes the tamed test as keeping two cases apart and says nearby entities simply get the effect. Both statements become inaccurate, so I rewrite it to match the single roll and the skipping of already-infected targets. A test should pin down four things. A second player placed next to an infected player and ticked repeatedly must show a falling remaining duration, not a constant 3000. An already-infected mob must keep its effect instance. The infected player must never receive the 3000-tick version. A dead tamed wolf must still only ever yield an infected dog, and an untamed one an infected wolf.

@@ -1,9 +1,8 @@
 /*
- * Turns dead wolves into infected mobs and spreads an infection effect from players. A dead
- * untamed wolf has a 25% chance per call to become an infected wolf, and a dead tamed one an
- * infected dog; the tamed test keeps the two cases apart. When the entity is a player, nearby
- * entities get the infection effect, indefinitely for non-players and for a limited time for other
- * players.
+ * Turns dead wolves into infected mobs and spreads an infection effect from players. A dead wolf
+ * has a 25% chance per call to rise again, as an infected dog if it was tamed and as an infected
+ * wolf otherwise. When the entity is a player, nearby entities that do not yet carry the infection
+ * get the infection effect, indefinitely for non-players and for a limited time for other players.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -17,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -33,34 +33,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A dead untamed wolf may rise as an infected wolf
-		if (entity instanceof Wolf && !entity.m_6084_() && !(entity instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_()) && Math.random() < 0.25) {
+		// A dead wolf may rise as an infected mob: an infected dog if it was tamed, an infected
+		// wolf otherwise
+		if (entity instanceof Wolf && !entity.m_6084_() && Math.random() < 0.25) {
+			EntityType<?> risenType = entity instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_()
+					? UltimateZombieApocalypseModEntities.INFECTED_DOG.get()
+					: UltimateZombieApocalypseModEntities.INFECTED_WOLF.get();
 			// Level event 2001 plays the block-break effect for the given block's state id at the
 			// wolf's position.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50134_.m_49966_()));
 			if (world instanceof ServerLevel _level) {
 				// The mob is spawned only on a ServerLevel, half a block higher than the wolf,
 				// with a random yaw from 0 up to 360 degrees.
-				Entity entityToSpawn = UltimateZombieApocalypseModEntities.INFECTED_WOLF.get().m_262496_(_level, BlockPos.m_274561_(x, y + 0.5, z), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = risenType.m_262496_(_level, BlockPos.m_274561_(x, y + 0.5, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
 			// The dead wolf is discarded only on the server, leaving the spawned mob in its place.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
-		// A dead tamed wolf may rise as an infected dog
-		if (entity instanceof Wolf && !entity.m_6084_() && entity instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_() && Math.random() < 0.25) {
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50134_.m_49966_()));
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = UltimateZombieApocalypseModEntities.INFECTED_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y + 0.5, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
@@ -72,21 +63,20 @@
 			// 3000 ticks is 150 seconds. Both effects hide particles.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
-				// This test passes for any entity that is not a ServerPlayer, so on the server
-				// non-players get the indefinite effect. The infected player, being a
-				// ServerPlayer, is skipped.
-				if (!(entityiterator instanceof Player) || !(entityiterator instanceof ServerPlayer)) {
-					if (entityiterator instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(UltimateZombieApocalypseModMobEffects.INFECTION_Z.get(), Integer.MAX_VALUE, 0, false, false));
-				}
-				// The identity test stops the infected player from giving itself the 3000-tick
-				// version.
-				if (entityiterator != entity && ((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer))) {
-					if (entityiterator instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(UltimateZombieApocalypseModMobEffects.INFECTION_Z.get(), 3000, 0, false, false));
-				}
+				// Only living entities on the server are infected, and never the infected player
+				// itself.
+				if (entityiterator == entity || !(entityiterator instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+					continue;
+				// An entity that already carries the infection keeps its current timer, so a
+				// player's 3000-tick infection counts down from the first exposure instead of
+				// being reset on every tick spent near the infected player.
+				if (_entity.m_21023_(UltimateZombieApocalypseModMobEffects.INFECTION_Z.get()))
+					continue;
+				// Players get the limited version, every other living entity the indefinite one.
+				if (_entity instanceof Player)
+					_entity.m_7292_(new MobEffectInstance(UltimateZombieApocalypseModMobEffects.INFECTION_Z.get(), 3000, 0, false, false));
+				else
+					_entity.m_7292_(new MobEffectInstance(UltimateZombieApocalypseModMobEffects.INFECTION_Z.get(), Integer.MAX_VALUE, 0, false, false));
 			}
 		}
 	}
